A photo on a preview page can be pinched or double-tapped larger, but nothing in the base page can bring it back to its fitted size. Someone who zooms in, goes to another page and returns finds the photo still enlarged and off centre. A host screen also has no way to ask whether a photo is enlarged, or to shrink it first when back is pressed. Let hosts do both, and let each kind of preview page choose to return to the fitted size when it is left. Pages that choose nothing must behave as today.

The base page fetches its PhotoView in exactly one place, initViews, and only to attach a click listener to it. After that the fragment never touches the view again. PhotoView handles the gestures and keeps the resulting scale itself, so the enlarged state lives entirely in a widget that the page owns but never consults. That is the cause of the gap: the page has a lifecycle and the widget has a scale, and nothing connects the two.

onPause shows the consequence. It turns straight to the controller's handler and stops the countdown, and the scale is left alone. As long as the same view survives, a photo left at 2.5 is still at 2.5 when the page returns. A host such as a pager activity could reach into the binding through the public presenter, but then every host would need to know which widget draws the photo and how its scales work.

What I want is small: a question, an action and a choice. The question is whether the photo is enlarged. The action brings it back to the fitted size and tells the caller whether there was anything to do. The choice belongs to each page type, because an album of many photos and a single picture opened from a path may reasonably want different behaviour.

For the choice I follow the pattern the class already has, where subclasses describe themselves through getters such as isBurnMode and getGoldCount. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the platform recreates the fragment, whereas an overridden method holds again at once. The new isZoomResetOnLeave is not abstract, though. AlbumPreviewFragment, ImPreviewFragment and PathPreviewFragment exist today, and an abstract method would break each of them until it was implemented. Returning false keeps them compiling and keeps their current behaviour.

The action, resetZoom, returns a boolean because of the back press. A host can call it with animation, treat true as the press being used up, and carry on with its normal exit on false. With a void method the host would have to ask isZoomed first and then reset, which is two calls for one decision. isZoomed still deserves to be public, since a host may want to know the state without altering it, for instance to decide whether a swipe should turn the page.

Deciding what counts as enlarged needs some care. PhotoView derives getScale from its matrix, so after an animated return the result can sit a hair above the minimum. A plain greater-than comparison would then call a fitted photo enlarged, and the back press would appear to do nothing. I compare against getMinimumScale plus a tolerance of 0.01, which is too small a difference for a person to see. Measuring from the view's own minimum, not from a literal 1, also keeps the answer right if somebody configures other scale levels.

Two values make this concrete. With a minimum of 1.0 and a current scale of 2.5, leaving the page today changes nothing and the photo comes back at 2.5. On a page that opts in, 2.5 is above 1.01, so the scale is set to 1.0 during onPause and the photo is fitted on return. Calling resetZoom directly gives true the first time; a second call, made once the scale is back at 1.0, gives false. A scale of 1.000001 is not above 1.01, so isZoomed is false and the view is left untouched.

Leaving a page can happen in more than one way. onPause covers the activity going away and any host that pauses the page it moves off. A fragment hidden through a transaction stays resumed and gets onHiddenChanged instead, so I handle that callback too, and only when hidden is true, because a page being shown has nothing to tidy. Both paths pass false for the animation, since nobody is watching a page that is going away.

There is a cost to using onPause. It also runs when the user switches to another application for a moment, so an opted-in page loses its zoom there as well. I considered telling the two apart by looking at the activity's own lifecycle state, but the order in which that state and the fragment callbacks change differs between platform versions, and the result would be fragile. Since the behaviour is chosen per page type, I would rather state this plainly in the method's comment than guess at the reason for the pause.

A pager that keeps its neighbouring pages resumed triggers neither callback on a swipe. Whether any host here works that way still has to be checked. For such a host the public resetZoom is the answer, called on the page that has just been left. Trying to detect page changes from inside the fragment would tie this class to one particular container.

The photo view may not be there when these methods run. A host can ask before the view has been created, and onHiddenChanged can arrive early as well. initViews already tolerates a null binding and a null photoView, so I move that lookup into one private method, findPhotoView, and let initViews and the two zoom methods share it. With no view, isZoomed and resetZoom both answer false. The listener on the photo is still attached after the controller is built and before the toolbar container's, so click handling does not change.

The reset stays away from the unlock controller altogether. It reads and sets only the scale of the view, and in onPause the existing handler clean-up still follows with its condition unchanged. Blurring, the countdown and everything the controller was built with are therefore unaffected by whether a page opts in.

Tests should pin the default first: a page that overrides nothing, set to a larger scale and paused, keeps that scale. An overriding page should end at the minimum scale after a pause and after being hidden, yet keep its scale when onHiddenChanged reports false. For resetZoom I would check true then false on consecutive calls without animation, and false before any view exists. OtherAlbumTest already obtains a BasePreviewFragment and reads its photoView through the presenter, so it is probably a good place to begin.

@@ -5,6 +5,9 @@
  * runs a countdown on its own handler. onResume restarts it and posts the duration and elapsed
  * time, when the controller is blurred and counting down. onPause and onDestroy drop every pending
  * handler task, and onDestroyView calls the subclass's releaseResources.
+ *
+ * Hosts can ask whether the photo is zoomed in and put it back to its fitted size. A subclass that
+ * overrides isZoomResetOnLeave gets the same reset whenever its page is paused or hidden.
  */
 package app.preview;
 
@@ -33,6 +36,12 @@
 implements View.OnClickListener, ResetCallback {
 
     /**
+     * How far the scale may sit above the minimum and still count as fitted. PhotoView computes
+     * its scale from a matrix, so it is not always exactly the minimum after a zoom out.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
      * Null until initViews runs; the lifecycle methods below check it before touching its handler.
      */
     public PhotoUnlockController presenter;
@@ -58,11 +67,11 @@
         // the last two arguments.
         presenter = new PhotoUnlockController(context, (PhotoPageBinding)binding, Long.valueOf(getBurnId()), getGoldCount(), getPath2(),
                 !isLookMode(), isBurnMode(), isBurnAfterRead(), this, this);
+        PhotoView photoView = findPhotoView();
+        if (photoView != null) {
+            AppUtils.setSafeClickListener(photoView, this);
+        }
         if (null !=  binding) {
-            PhotoView photoView = ((PhotoPageBinding)binding).photoView;
-            if (photoView != null) {
-                AppUtils.setSafeClickListener(photoView, this);
-            }
             LinearLayout contentContainer = ((PhotoPageBinding)binding).toolbarContainer;
             if (contentContainer != null) {
                 AppUtils.setSafeClickListener(contentContainer, this);
@@ -97,12 +106,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isZoomResetOnLeave()) {
+            // The page is going away, so there is nobody to watch an animation.
+            resetZoom(false);
+        }
         PhotoUnlockController photoUnlockController = presenter;
         if (null != photoUnlockController) {
             // Passing null removes all pending callbacks and messages on the handler, which stops
             // the countdown while the page is hidden; onResume posts it again.
             photoUnlockController.handler.removeCallbacksAndMessages(null);
         }        
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden && isZoomResetOnLeave()) {
+            resetZoom(false);
+        }
     }
 
     @Override
@@ -130,5 +152,47 @@
 
     public abstract long getGoldCount();
 
+    /**
+     * Whether the photo goes back to its fitted size when this page is left. The default keeps the
+     * zoom. A subclass that returns true also loses the zoom when the whole app goes to the
+     * background, because onPause runs then too.
+     */
+    public boolean isZoomResetOnLeave() {
+        return false;
+    }
+
+    /**
+     * Returns true while the photo is shown larger than its fitted size, and false when there is
+     * no photo view yet.
+     */
+    public boolean isZoomed() {
+        PhotoView photoView = findPhotoView();
+        return photoView != null
+                && photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Puts a zoomed photo back to its fitted size. Returns true if the photo was zoomed, so that a
+     * host can use up a back press on it, and false if there was nothing to do.
+     */
+    public boolean resetZoom(boolean animate) {
+        PhotoView photoView = findPhotoView();
+        if (photoView == null || !isZoomed()) {
+            return false;
+        }
+        photoView.setScale(photoView.getMinimumScale(), animate);
+        return true;
+    }
+
+    /**
+     * Null while the page has no binding.
+     */
+    private PhotoView findPhotoView() {
+        if (null == binding) {
+            return null;
+        }
+        return ((PhotoPageBinding)binding).photoView;
+    }
+
 
 }
